On the full-screen alarm, a click that saves is held up whenever notifications are off: the user is asked about notifications on every press, and the save goes no further until they agree. Someone who has decided against notifications can never get past that point.

Let a button opt in, through click type 5, to asking only once per alarm screen. The first press asks as it does today; a later press goes on to the full-screen intent check even if notifications are still off. All click types the screen uses now must behave exactly as before.

The chain behind the saving click has two gates. Notifications must be active, then `AlarmPermissionCheck` type 0 looks at the full-screen intent permission, and only after that does `FullClockAlarmAction` type 0 post the save event and close. The first gate is a plain `if` on `NotificationUtils.areNotificationsActive`. When that is false, the click either requests the runtime permission or shows the guide dialog, and the check only runs as a continuation of one of those.

The trouble is that this gate has no memory. Each press evaluates the same condition and lands in the same branch, so a user who closes the guide without agreeing gets it again on the next press, and again after that. The `else` branch that calls `permissionCheck.invoke()` directly is reachable only with notifications on. For somebody who really does not want notifications, the save is out of reach from this screen.

I don't want to relax this for everybody. An alarm app has a good reason to insist on notifications, since an alarm probably depends on them to get the user's attention, and the existing save button may be strict on purpose. So the lenient behaviour becomes something a caller asks for. The handler already selects its behaviour by an integer type, so another type fits better than a new constructor parameter that would be meaningless for types 0 to 3. The activity passes 0 through 4 today, which makes 5 the next free number. I give it a public name, `TYPE_SAVE_ASK_ONCE`, so that a caller need not write the bare number.

The next question is where to remember that the user was asked. A field on the handler looks obvious but would not work: the activity creates a new `FullClockAlarmClickHandler` inside each click listener, so the field would be gone by the second press. A static field would have the opposite fault and outlive the screen, silencing the question for later alarms. A stored setting would do the same more permanently, and it would add saved state for something that concerns one screen only. The activity's own intent has the right lifetime. It stays with the activity across presses, and an alarm screen started with a fresh intent begins unasked. The class also uses the intent for its abort flag on type 0, so this is no new habit here.

Take type 5 with notifications off. As things stand, 5 is simply one of the "any other type" values, so the first press asks, the second press asks, and the tenth does too. With the new condition, the first press finds `areNotificationsActive` false and no extra on the intent, so `mayGoOnWithoutNotifications` returns false and the question is put, with the extra set to true just before. If the user declines and presses again, `areNotificationsActive` is still false but the extra now reads true, the combined condition is false, and `permissionCheck.invoke()` runs at once.

Type 4 with notifications off gives the same result before and after. `mayGoOnWithoutNotifications` compares the type first and returns false without reading the intent, so the condition reduces to the old one. `rememberNotificationAsked` also tests the type and writes nothing. With notifications on, the new condition short-circuits on its first half for every type in the chain, and the check runs immediately as it does now.

The mark is set before the question rather than from its result. Setting it on refusal would need a hook into both the permission request and the dialog, and a dialog dismissed by the back key might report nothing at all. Marking up front treats any outcome as an answer. If the user agrees, the continuation runs the check as before and the mark does no harm. If they switch notifications on in the settings and come back, the gate is open anyway.

Only the notification gate is eased. The full-screen intent check still runs on every path, so a type 5 click cannot jump straight to the save event. The one difference for an existing caller would concern somebody already passing 5 and relying on the catch-all; the activity does not, though it is worth a quick search for other callers. The header comment and the comment above the condition both describe when the check runs, so they have to mention the new case.

A test should pin down four things with notifications off: a first type 5 click asks and does not run the check directly; a second one on the same intent runs the check without asking; a type 5 click on a fresh intent asks again; and repeated type 4 clicks keep asking and leave no new extra behind. One more case with notifications on should show that type 5 goes directly to the check and leaves the intent unmarked.

@@ -3,6 +3,8 @@
  * and type 0 first marks the intent as an abort click; type 1 just finishes. Any other type starts
  * a chain: notifications must be active, then AlarmPermissionCheck type 0 checks the full-screen
  * intent permission, and only then does FullClockAlarmAction type 0 post the save event and close.
+ * Type 5 runs the same chain, but missing notifications hold it up only once per alarm screen:
+ * a later click goes on to the full-screen intent check even if they are still off.
  */
 package com.health.sleeptracker.ui.sleep.alarm;
 
@@ -19,6 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FullClockAlarmClickHandler implements Function1 {
+    /**
+     * Click type that saves like the other types of the permission chain, but asks about
+     * notifications only once per alarm screen. The full-screen intent permission is still
+     * checked on every click.
+     */
+    public static final int TYPE_SAVE_ASK_ONCE = 5;
+
+    // Lives on the activity's intent, not in this object: a handler may be created anew for every
+    // click, and the next alarm screen has to ask again.
+    private static final String KEY_NOTIFICATION_ASKED = "key_notification_asked";
+
     public final int type;
     public final FullClockAlarmActivity activity;
 
@@ -61,8 +74,12 @@
                 // With notifications off, Android 13 and newer request the runtime permission with
                 // the check as its continuation, unless the stored "never" flag is set. Otherwise
                 // a guide dialog is shown, and a true result from it runs the check. With
-                // notifications on, the check runs immediately.
-                if (!NotificationUtils.areNotificationsActive(fullClockAlarmActivity)) {
+                // notifications on, the check runs immediately, and so it does for an ask-once
+                // click when an earlier one has already asked on this screen.
+                if (!NotificationUtils.areNotificationsActive(fullClockAlarmActivity)
+                        && !mayGoOnWithoutNotifications()) {
+                    // Marked before asking, so a refusal or a dismissed dialog counts as an answer.
+                    rememberNotificationAsked();
                     // TIRAMISU is API 33, where notification posting became a runtime permission.
                     // A missing stored flag reads as false, so by default the request is allowed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -78,4 +95,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether this click may go on although notifications are off. Only an ask-once click
+     * may, and only after an earlier one has asked on the same alarm screen.
+     */
+    private boolean mayGoOnWithoutNotifications() {
+        return this.type == TYPE_SAVE_ASK_ONCE
+                && this.activity.getIntent().getBooleanExtra(KEY_NOTIFICATION_ASKED, false);
+    }
+
+    /**
+     * Notes on the activity's intent that an ask-once click has asked about notifications. For
+     * any other type this does nothing, so those clicks keep asking every time.
+     */
+    private void rememberNotificationAsked() {
+        if (this.type == TYPE_SAVE_ASK_ONCE) {
+            this.activity.getIntent().putExtra(KEY_NOTIFICATION_ASKED, true);
+        }
+    }
 }
